There is no direct way to ask whether a layer still sits at its saved baseline. The invalidate flag only tracks flushing, so a screen cannot decide whether offering a reset makes sense. Callers should get a plain yes or no, safely even before any baseline exists.

Today the only yes-or-no question this class answers is isInvalidate, and that flag is about pending changes, not about distance from the baseline. Mutators set it and only flush clears it, so a layer that was dragged and then flushed reads false although it is still displaced. Right after reset it reads true although translation, scale and rotation have just been copied back. Neither answer helps someone who wants to know if a reset would do anything.

A caller could fetch the baseline and compare fields itself, but then it has to know which fields reset restores. The anchor is deliberately left alone there, so a handwritten comparison that includes it would report a difference that reset never removes. That knowledge belongs next to reset, so I add differsFromInternal directly above it, comparing exactly the five values reset copies: transX, transY, scaleX, scaleY and rotation. Having reset skip its work when nothing differs is tempting, but it would change when the invalidate flag is raised, so reset stays as it is.

Take a baseline with transX 10 and a translate by 5, 0 followed by flush. isInvalidate gives false; the new method gives true, because 15 is not 10. After reset the flag is true, while the new method gives false. With no baseline saved, reset throws NullPointerException, but a question should not, so the answer there is false: there is nothing to go back to. The owner of the transformer saves a baseline right after constructing it, so that case is mainly for other users of the class.

The comparison is on plain float values. Rotation is not normalised, so 360 against a baseline of 0 counts as different even though it looks the same; reset would indeed rewrite that value. Moving away and back by fractions may also leave a small rounding residue that counts. I prefer that to inventing a tolerance, since the right one depends on the coordinate scale. Tests should pin the missing baseline, each of the five values on its own, an anchor-only change giving false, and false after reset. The class comment gains a sentence on the new query.

@@ -3,8 +3,9 @@
  * mutator adds or multiplies into the current values and sets the invalidate flag, which only
  * flush clears. saveInternal stores a clone as a baseline, and reset copies back everything but
  * the anchor. reset reads that baseline, so saveInternal has to run first, or reset throws
- * NullPointerException. values and setValues exchange the seven fields as one flat array in a
- * fixed order.
+ * NullPointerException. differsFromInternal tells whether reset would change any of the values it
+ * copies, and answers false while no baseline is saved. values and setValues exchange the seven
+ * fields as one flat array in a fixed order.
  */
 package com.prilanor.android.mediakits.entity;
 
@@ -105,6 +106,20 @@
 
     public boolean isInvalidate() {
         return invalidate;
+    }
+
+    /**
+     * Whether translation, scale or rotation differs from the saved baseline. The anchor is not
+     * compared, since reset keeps it. Without a baseline the answer is false.
+     */
+    public boolean differsFromInternal() {
+        // Plain value comparison: a rotation of 360 differs from a baseline of 0.
+        return internal != null
+                && (transX != internal.transX
+                || transY != internal.transY
+                || scaleX != internal.scaleX
+                || scaleY != internal.scaleY
+                || rotation != internal.rotation);
     }
 
     public void reset() {
